System properties can only be read as int or String today. A property that holds a large number or an on/off flag has to be fetched as text and parsed by each caller. Asking for the platform's long or boolean reader by name does not help either: with a Long or Boolean default, the call always hands back that default, even when the property is set. Callers should be able to read long and boolean properties with a default of the same type, by key alone or by reader name. Existing int and String reads must give what they give now.

The need comes from how the reader taking a method name picks the signature it looks up. It tests whether the default is an Integer and asks for an int second parameter if so; every other default falls through to String. That covers getInt and get, but the platform class also has getLong(String, long) and getBoolean(String, boolean), and neither can ever be found this way.

The failure is quiet. If a caller passes "getLong" with a Long default, the lookup asks for getLong(String, String), which the platform does not declare. The lookup throws, the catch takes it, and by the method's own comment any failure returns the default unchanged. From the caller's side that looks exactly like an unset property, so a set value is lost without any visible sign beyond the log.

Take a property holding "5000000000" and a default of 0L. Under the present lines, asking for "getLong" gives 0, because the lookup never succeeds. The int reader is no way round it: the number does not fit an int, so getInt treats it as unparsable and gives its own default. With the signature chosen from the Long default, getLong(String, long) is found and the result is 5000000000.

Flags have a similar problem. For a property holding "1" and a default of false, asking for "getBoolean" gives false today for the same reason. A caller can read the text and interpret it, but Boolean.parseBoolean("1") is also false. The platform's getBoolean accepts 1, y, yes, true and on as true, and 0, n, no, false and off as false, and gives the default for anything else. I know of one caller that reads an overseas flag as text with "no" as its default, and it probably compares the string itself. I leave that caller alone, but it shows that flag-like properties are in use here.

I want the parsing to stay with the platform. The alternative is to read a String and call Long.parseLong or compare against a list of words inside this class, but then our rules could drift from those of SystemProperties, and the int reader already delegates to getInt instead of parsing. So the long and boolean readers follow the same shape: call the shared method with the platform reader's name, then unbox the result. The choice of parameter type moves into a small private helper, getDefaultType, since a nested conditional over four types inside the lookup call would be hard to read.

The helper has to return primitive classes. The platform methods declare long and boolean, and a reflective lookup matches parameter types exactly, so Long.class would miss just as String.class does now. Invocation is no concern, because Method.invoke unboxes the arguments and boxes the result. That also makes the casts safe: on success the value is a boxed Long or Boolean from the platform, and on failure it is the caller's own default, which was boxed from the same primitive type.

Using the same method name for the long reader raises the question of overload resolution. An int argument fits both the int and the long parameter, but Java picks the more specific one, so a call with 550 still goes to the int version and still returns an int. The callers I know of pass int or String defaults to the two-argument form, or no default at all, so none of them changes meaning. Only a long expression reaches the new reader, and I note that in its comment because a missing L suffix is an easy slip: 0 instead of 0L would silently select getInt.

The fallback to String stays for everything else, null included, since null is an instance of none of the three wrapper types. A String read with a null default therefore still looks up the two-String signature. A mismatched pair, such as "get" with a Boolean default, ends in the default both before and after; only the exception behind it differs, because the lookup now fails where previously the invocation did.

Two comments have to follow the code. The description of the shared reader says that any default other than an Integer leads to the String signature, which stops being true. The summary at the top of the file speaks only of typed readers, and it is more useful if it names the four types on offer.

A test should pin down a long property beyond the int range, a boolean property set to "1" with a false default, and unset keys returning 7L and true as given. It should also call the shared reader directly with "getLong" and a Long default, as that path quietly fails now. The existing checks that int reads give 600 for a set font size and 550 for a missing one guard the overload choice and should pass untouched. How the test environment supplies property values still has to be checked before writing the new cases.

@@ -1,8 +1,8 @@
 /*
  * Reaches hidden or vendor-specific platform methods through reflection: typed readers for
- * android.os.SystemProperties, plus setters for window slide, view night mode and WebSettings
- * night mode. Each method catches every exception and logs it through SLog, so callers get a
- * default value or no effect instead of a crash.
+ * android.os.SystemProperties (int, long, boolean and String), plus setters for window slide,
+ * view night mode and WebSettings night mode. Each method catches every exception and logs it
+ * through SLog, so callers get a default value or no effect instead of a crash.
  */
 package com.vivo.tipshelper.util.common;
 
@@ -29,14 +29,37 @@
     }
 
     /**
-     * Looks up methodName(String, int) for an Integer def and methodName(String, String) for any
-     * other. Any failure returns def unchanged.
+     * Reads the property through SystemProperties.getLong, which gives def for an unset or
+     * non-numeric value. Only a long def selects this overload: an int one, such as 0 instead
+     * of 0L, goes to getInt.
+     */
+    public static long getSystemProperties(String key, long def) {
+        Object value = getSystemProperties("getLong", key, def);
+        // As above, the fallback is def itself, boxed as a Long.
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Reads the property through SystemProperties.getBoolean, which takes 1, y, yes, true and on
+     * as true, and 0, n, no, false and off as false. It gives def for an unset property or any
+     * other value.
+     */
+    public static boolean getSystemProperties(String key, boolean def) {
+        Object value = getSystemProperties("getBoolean", key, def);
+        // As above, the fallback is def itself, boxed as a Boolean.
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Looks up methodName(String, int), methodName(String, long) or methodName(String, boolean)
+     * for an Integer, Long or Boolean def, and methodName(String, String) for any other, null
+     * included. Any failure returns def unchanged.
      */
     public static Object getSystemProperties(String methodName, String key, Object def) {
         Object value = def;
         try {
             Class<?> cla = Class.forName("android.os.SystemProperties");
-            Method method = getObjectMethod(cla, methodName, String.class, def instanceof Integer ? int.class : String.class);
+            Method method = getObjectMethod(cla, methodName, String.class, getDefaultType(def));
             // SystemProperties methods are static, so the receiver is null.
             value = method.invoke(null, key, def);
         } catch (Exception e) {
@@ -87,6 +110,23 @@
     }
 
     /**
+     * Gives the parameter type that a SystemProperties reader declares for the default value def.
+     * The lookup matches types exactly, so wrappers must be mapped to their primitives.
+     */
+    private static Class<?> getDefaultType(Object def) {
+        if (def instanceof Integer) {
+            return int.class;
+        }
+        if (def instanceof Long) {
+            return long.class;
+        }
+        if (def instanceof Boolean) {
+            return boolean.class;
+        }
+        return String.class;
+    }
+
+    /**
      * Use reflection to get the method
      */
     public static Method getObjectMethod(Class<?> clazz, String method_str, Class<?>... parameterTypes) throws NoSuchMethodException {
